A long countdown text breaks the web-traffic header row. It can take the full row width, which squeezes the title to nothing and pushes the spinner, or the end of the countdown itself, past the edge. A long title is also clipped mid-letter, with nothing to show that text is missing.

Every visible part should stay inside the row. A countdown that is too long should wrap rather than lose text, the title should keep a modest share of the row when it needs it, and a shortened title should end in an ellipsis. Short texts should look as they do today.

The row has four children: the close button, the title with width 0 and weight 1, the countdown and the spinner, the last two both WRAP_CONTENT. The comment above the title's addView explains that the weight stops a long title from pushing the countdown and spinner out. That holds for the title, but nothing gives the same protection against a long countdown.

The cause is the way a horizontal LinearLayout measures its children. Once it has passed a weighted child, it offers each later child the whole row width, on the assumption that it can shrink something afterwards. The only child it can shrink is the weighted one, which is the title. When the title is down to zero and the sum is still too large, the remaining children keep their widths and the row overflows.

Take a row 1000 px wide with a visible close button and a spinner of 100 px each, a title that wants 400 px and a countdown that wants 900 px with its padding. Today the countdown gets its 900 px, the title gets 0, and the spinner starts at 1000, entirely outside the row. With the spinner hidden, the close button and a countdown that fills the row still add up to 1100 px, so the end of the countdown is lost instead. That case matters because the web-traffic view controller calls hideProgressSpinner on this header.

I want to limit the countdown at the moment it is measured. LinearLayout measures its children through measureChildWithMargins, and the widthUsed argument of that method says how much of the row is already taken. Overriding it for countDownView alone lets me pass the real figure: the close button, the spinner and a reserve for the title. Every other child goes through with its arguments unchanged. In the example the reserve is 250 px, so the countdown is offered 1000 minus 450, which is 550 px. It wraps within that width, the title gets at least 250 px and the spinner ends at the row's edge.

The obvious alternative is a maxWidth on the countdown. A fixed value cannot fit every row, and a computed one would have to be set during measurement, where the setter requests another layout. Giving the countdown a weight as well is no better, because it would then also grow when there is spare room, and the short-text layout would change. I also decide against making the countdown a single line with an ellipsis, since that could cut off the number the user is waiting for. It has no single-line setting today, so wrapping is already how it handles too little width. The price is that a wrapped countdown can make the row taller.

The title's reserve is the smaller of its text width and a quarter of the row. An empty or short title therefore takes little or nothing from the countdown, and a long one cannot claim more than the quarter in advance. Whatever the countdown leaves over still goes to the title through its weight. For a countdown of 80 px in the same row, the offer of 550 px is more than it needs, so it stays 80 px wide and the title gets 720 px, exactly as now. A quarter is a judgement call, so it becomes a named constant.

Two details of order and visibility need care. The spinner comes after the countdown, so its measured width is not up to date when the countdown's turn comes; I measure it first, with the arguments LinearLayout passes for the countdown. A child that is GONE is skipped by LinearLayout and may hold an old measured width, so it has to count as zero. The close button starts out as GONE and the spinner can become so, which makes both cases ordinary ones. If the row is measured without a width limit, the countdown still gets no limit, because the child spec stays unspecified.

The reserve depends on the title's text, and this affects setTitleText. A TextView with a fixed layout width can redraw a new text without asking for a layout if its height stays the same. The countdown would then keep a limit computed for the old title. Requesting a layout after the text is set closes that gap. setCountDown needs nothing extra, because its view is WRAP_CONTENT and a new text already leads to a new layout.

Since the title can now be held to its reserve, it should show when it is shortened. At present it is single-line without an ellipsize setting, so its text simply stops at the view's edge. TextUtils.TruncateAt.END covers that. It affects only what is drawn: the text property of titleView still returns the full string, so code that reads it gets the same value.

A test should measure and lay out the header at an exact width with a long title and a long countdown, then check that the spinner's right edge lies within the row and that the title's width is above zero. The same check is useful with the spinner hidden and the close button shown, looking at the countdown's right edge. A further case should pin a short countdown to its natural width, and another should set a longer title after the first layout and confirm that the countdown's limit follows it.

@@ -1,12 +1,15 @@
 /*
  * Builds its four children in code at construction. After that it only changes their text, tint or
  * visibility, or the row's minimum height, as the presenter calls the view interface. The
- * countdown and the spinner start visible and disappear only when told to.
+ * countdown and the spinner start visible and disappear only when told to. Whenever the row is
+ * measured, the countdown is held to the width that the other children leave.
  */
 package header
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -14,11 +17,16 @@
 import android.widget.TextView
 import app.screen.JsCallDispatcher
 import app.videoplayer.ui.CloseButton
+import kotlin.math.ceil
+
+// A long countdown leaves the title at most one part in this many of the row's width.
+private const val TITLE_RESERVE_DIVISOR = 4
 
 /**
  * The header bar of a web-traffic ad: close button, title, countdown and a progress spinner in a
  * row. The close button starts hidden and calls [onClose]. This bar has no next or finish button
- * and no page count, so hiding them does nothing.
+ * and no page count, so hiding them does nothing. A countdown too long for the row wraps, and a
+ * title too long for it ends in an ellipsis.
  */
 class WebTrafficHeaderViewImpl(context: Context, onClose: () -> Unit) : LinearLayout(context), WebTrafficHeaderView {
 
@@ -35,13 +43,14 @@
         closeButton.setOnClickListener { onClose() }
         titleView.setTextColor(Color.WHITE)
         titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
         countDownView.setTextColor(Color.WHITE)
         val margin = JsCallDispatcher.dpToPx(8, context)
         countDownView.setPadding(margin, 0, margin, 0)
         addView(closeButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Width 0 with weight 1 gives the title whatever space the wrap-content children leave, so
-        // a long single-line title is cut off instead of pushing the countdown and spinner out of
-        // the row.
+        // a long single-line title is shortened instead of pushing the countdown and spinner out of
+        // the row. The weight does not hold back a long countdown; measureChildWithMargins does.
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(countDownView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(progressSpinner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -74,6 +83,9 @@
 
     override fun setTitleText(text: String) {
         titleView.text = text
+        // With its fixed layout width the title may redraw a new text without a new layout, but the
+        // width kept free for it beside the countdown depends on that text.
+        titleView.requestLayout()
     }
 
     override fun hidePageCount() {}
@@ -90,4 +102,36 @@
         countDownView.text = time
         countDownView.visibility = View.VISIBLE
     }
+
+    /**
+     * LinearLayout offers the whole row to every child after a weighted one and can then shrink
+     * only the title. The countdown is therefore told here how much its neighbours need.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        var used = widthUsed
+        if (child === countDownView) {
+            // The spinner follows the countdown, so this pass has not measured it yet.
+            if (progressSpinner.visibility != View.GONE) {
+                measureChildWithMargins(
+                    progressSpinner, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+                )
+            }
+            used = widthInRow(closeButton) + widthInRow(progressSpinner) + titleReserve(parentWidthMeasureSpec)
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed)
+    }
+
+    // A child that is GONE can still hold the measured width of an earlier pass.
+    private fun widthInRow(child: View): Int = if (child.visibility == View.GONE) 0 else child.measuredWidth
+
+    private fun titleReserve(parentWidthMeasureSpec: Int): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(titleView.text, titleView.paint)).toInt()
+        return minOf(textWidth, MeasureSpec.getSize(parentWidthMeasureSpec) / TITLE_RESERVE_DIVISOR)
+    }
 }
